BackgroundHandler says the same things several times over. There are two ways to fetch the one shared handler, post and postDelayed each carry their own drop-then-queue sequence, and the lazy field is declared at one end of the class and built at the other. Most methods also assign RecognizedRecordHistoryCellDelegate.mihaaBoo to itself, which ties the class to an unrelated one for no gain. Simplify it so that each rule lives in one place and that dependency is gone. Posting, replacing, removing, null checks and public names must behave as today, and creation must stay lazy and happen once.

The class does a small job: it owns one lazily built Handler on a background thread and lets callers queue or drop Runnables on it. The job is buried under repetition, though. getHandlerInstance and getHandler have the same return expression, a cast of handlerLazy.getValue(), and differ only in that the private one first assigns a static field to itself. Anyone reading removeAll or post has to check both accessors to be sure there is only one handler behind them.

The self-assignment of RecognizedRecordHistoryCellDelegate.mihaaBoo opens getHandlerInstance, createHandler, removeAll, post, postDelayed and remove. It stores back the value it has just read, so it does nothing useful on a single thread. With several threads it is slightly worse than nothing: if some other code writes that field between the read and the write, the newer value is lost. A queueing helper has no business near that field, so I drop the statement everywhere, and the import goes with it.

One consequence deserves a check. Touching a static field initialises its class, so today the first use of this handler also initialises RecognizedRecordHistoryCellDelegate if nothing has done so yet. Afterwards it does not. Probably nobody relies on that, since it would be a strange way to trigger set-up, but I want to look at that class's static initialiser before I call the removal free of effect.

With the self-assignment gone, getHandlerInstance is a plain copy of getHandler, so one must go. getHandler is public and static and outside code may call it, so it is the one that stays, and every method in the class fetches the handler through it. Its comment can then say that it is the only method that hands out the handler, which is the fact a reader needs.

The second repetition is the replace rule. post and postDelayed both call removeCallbacks and then queue, each with its own comment explaining why, and the second comment refers back to the first. The rule matters to callers: the progress tracker sends one tick runnable through both methods and must not end up with two copies pending. I move the sequence into a private requeue method taking the runnable and a delay, and post passes a delay of zero. On Android, Handler.post and Handler.postDelayed with zero both enqueue at the current uptime, so the turn the runnable gets is the same.

I considered having post simply call the public postDelayed, which would need no helper. The trouble is the null check. Intrinsics.checkNotNullParameter builds its message from the calling method, so post(null) would either start naming postDelayed in its exception or be checked twice. Keeping one check in each public method and sharing only the part after it leaves the failure as it is: post(null) throws a NullPointerException that names post, before any handler is fetched or any thread started, both now and afterwards.

A concrete run shows the queueing is unchanged. Say postDelayed(tick, 500) is called at uptime 1000, so tick is due at 1500, and post(tick) follows at uptime 1200. Under the present lines post removes the pending entry and queues tick for 1200. Under the new ones requeue(tick, 0L) removes the same entry and calls postDelayed with 0, which also queues it for 1200. Either way one copy is pending. If the second call is postDelayed(tick, 300) instead, both versions leave a single entry due at 1500, and the boolean from the Handler is returned as before.

The last split is handlerLazy itself, declared at the top and assigned in a static block at the bottom, with the comment on thread safety down there. Initialising it at the declaration puts the field, its builder and that comment together. It now gets its value just before INSTANCE rather than just after, which is harmless because the constructor is empty. The Lazy is still created during class initialisation and still runs createHandler only on the first getValue, so the thread starts no earlier than today.

Tests should pin the behaviour rather than the shape: a runnable posted twice while pending runs once, post after postDelayed runs without the old delay, remove cancels one runnable and leaves others, and removeAll clears everything. I would also assert that getHandler returns the same instance on repeated calls and that a null runnable still fails in each of the three methods that take one. These need a real or simulated Looper, so they probably belong with tests that have the Android runtime available.

@@ -10,25 +10,20 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class BackgroundHandler {
-    public static final Lazy handlerLazy;
+    // LazyKt.lazy with only an initializer is synchronized, so concurrent first calls still
+    // create one thread and one handler.
+    public static final Lazy handlerLazy = LazyKt.lazy(BackgroundHandler::createHandler);
     public static final BackgroundHandler INSTANCE = new BackgroundHandler();
 
     private BackgroundHandler() {
     }
 
-    private final Handler getHandlerInstance() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return (Handler) handlerLazy.getValue();
-    }
-
     private static final Handler createHandler() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode("CBsRSykGERpxFwEXAxAL="));
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive.
@@ -37,44 +32,38 @@
     }
 
     public static Handler getHandler() {
-        // Returns the shared handler, created on first use through handlerLazy.
+        // The only way to the shared handler, here and for callers; handlerLazy creates it on
+        // first use.
         return (Handler) handlerLazy.getValue();
     }
 
     public final void removeAll() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // A null token matches every entry, so this clears all pending Runnables and Messages on
         // the shared handler, including those posted by other callers.
-        getHandlerInstance().removeCallbacksAndMessages(null);
+        getHandler().removeCallbacksAndMessages(null);
     }
 
     public final boolean post(Runnable runnable) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Removing first means a Runnable posted twice in a row is queued once, at the second
-        // post's turn.
-        getHandlerInstance().removeCallbacks(runnable);
-        return getHandlerInstance().post(runnable);
+        // A zero delay gives the runnable the same turn as Handler.post.
+        return requeue(runnable, 0L);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // As in post, an earlier pending post of this runnable is dropped before the delayed one
-        // is queued.
-        getHandlerInstance().removeCallbacks(runnable);
-        return getHandlerInstance().postDelayed(runnable, delayMillis);
+        return requeue(runnable, delayMillis);
+    }
+
+    private final boolean requeue(Runnable runnable, long delayMillis) {
+        Handler handler = getHandler();
+        // Removing first means a Runnable posted again while still pending is queued once, at the
+        // later post's turn.
+        handler.removeCallbacks(runnable);
+        return handler.postDelayed(runnable, delayMillis);
     }
 
     public final void remove(Runnable runnable) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        getHandlerInstance().removeCallbacks(runnable);
-    }
-
-    static {
-        // LazyKt.lazy with only an initializer is synchronized, so concurrent first calls still
-        // create one thread and one handler.
-        handlerLazy = LazyKt.lazy(BackgroundHandler::createHandler);
+        getHandler().removeCallbacks(runnable);
     }
 }
